The shared base for our tool screens makes several quiet decisions that leave no trace. It picks a theme and status bar from stored dark-mode and theme settings. It clears queued handler work on pause. It builds or reuses the support popup. It launches and closes screens through the function route. When a screen comes up in the wrong theme, nothing shows which setting drove the choice. An unknown stored theme value falls back silently, and a failed launch gives no hint which screen tried it. I want these decisions visible in logcat, quiet by default, with real problems always reported.

`updateTheme` runs right after `super.onCreate` in every subclass. It first asks `isDark()`, which combines three inputs: `user_dark_model`, `system_dark_model` and the live device state from `DarkUtils.INSTANCE.getDarkModeStatus(this)`. If that is false, it checks `USER_THEME` against 1 and 2. Anything else lands in the final else branch and gets `main_theme_light`. Each branch then calls `setWindowStatusBarColor`, which takes one of three paths depending on `Build.VERSION.SDK_INT`. Nowhere in this chain is anything recorded. When a screen looks wrong, someone has to reconstruct five separate inputs by hand to explain it.

The fallback is the sharpest gap. The comment on `updateTheme` says any value other than 1 or 2, including 0, falls back to `main_theme_light`. Zero is the normal "no choice made" value. A 3, a 7 or a negative number means the stored setting holds something this class was never written to handle, perhaps a theme added elsewhere. Today that case looks exactly like 0. I want a warning logged whenever the else branch runs with a non-zero value, and I want it logged unconditionally, because it signals a real mismatch rather than routine tracing.

Take one input. Suppose `user_dark_model` is 0, `system_dark_model` is 1, the device is in light mode and `USER_THEME` is 5. At present `isDark()` is false, neither comparison matches, and the screen quietly gets `status_bar_color` and `main_theme_light`. After the change the result is the same, but a warning also appears saying that `USER_THEME=5` is unknown and the code is falling back to `main_theme_light`. With debug logging enabled, a line follows naming the subclass and the chosen theme, with `user_dark_model=0, system_dark_model=1, systemDark=false, USER_THEME=5`. That one line answers the usual question of why a screen is light when the user expected dark.

Now take `user_dark_model` 1 and any `USER_THEME`. Today the dark branch runs and returns early. After the change it still does, and the debug line shows `user_dark_model=1`. That makes clear the forced setting won over whatever `USER_THEME` held. I describe the dark state and `USER_THEME` in every branch, not just the deciding inputs, because priority between the two settings is the thing most likely to confuse.

For `setWindowStatusBarColor` I want one debug line per path. On Lollipop and up, the line gives the SDK level, the colour and whether the light-status-bar flag was set. I read that flag back from `uiFlags`, which is already computed, rather than calling `isDark()` a third time. The existing comment already points out an oddity in this branch: it styles this activity's own window and ignores the `activity` argument. So the line also mentions the passed activity when it differs from `this`. The KitKat path logs that it used the passed activity. Below KitKat the method currently does nothing at all. I add a final else that only logs that the colour was not applied, so the no-op can be told apart from a bug. Its condition is `isDebugLoggable()` itself, so when logging is off nothing happens, as before.

Colours are clearer as resource entry names than as raw ints. I resolve them with `getResources().getResourceEntryName`. That can throw `Resources.NotFoundException`, and a logging helper must never crash theme setup, so I catch that exception and fall back to the hex id. This needs an import of `android.content.res.Resources`. The lookup only happens inside a debug-gated call.

For gating, the choice is between a build flag and `Log.isLoggable`. The file uses no build-config class, and I do not want to reach for one. `Log.isLoggable(TAG, Log.DEBUG)` is platform API and is false by default, so release behaviour stays quiet. It can be turned on per device with a system property on the tag. On older API levels this call throws if the tag is longer than 23 characters. That rules out `getClass().getSimpleName()` as the tag, since subclass names are not under my control. I use a fixed `TAG` of "BaseActivity" and put the concrete class name into each message through a small `describe()` helper. That keeps the output filterable under one tag and still tells `SoundTestActivity` apart from `LevelActivity`.

The gate matters for cost as well as noise. `describeDarkState()` does four reads: three `DataShare` values and the `DarkUtils` query. I only call it inside `logThemeChoice` after `isDebugLoggable()` returns true, so onCreate does no extra work when logging is off. The warning for an unknown theme does read `USER_THEME` again, but only in the rare non-zero fallback.

I leave the duplicated `DataShare.getValue("USER_THEME")` calls in `updateTheme` as they are rather than caching the value in a local. I cannot be sure of `getValue`'s return type from here, probably an int given the `==` comparisons. String concatenation and the existing comparisons work whatever the type is, and an `int` local might not. This change is about diagnostics, not restructuring.

`onPause` drops everything queued on `adSupportHandler`. If a subclass posts delayed work and expects it to survive a short pause, it fails silently. A debug line when the handler is non-null and gets cleared shows that moment in the log. The support popup gets two similar lines. `initSupportPopupShow` logs whether it built a new `SupportUsPopup` or reused the existing one, and `hideSupportPopupShow` logs when it actually dismisses one. Since `onPause` calls `hideSupportPopupShow`, that last line also shows up on every pause while a popup exists. That is why it sits behind the debug gate.

The function route pairs `startFunActivity` and `finishWithFun` through `USE_FUN_REQUEST_CODE`. `ToolMainActivity` and `SoundTestActivity` launch through it, and `CommonTitleBar.setBackFinishWithFun` calls `finishWithFun` for the back button. I log the target component, the action and the request code on launch, and the result code on `finishWithFun`. A parent that fails to see the result can then be checked against both ends. The launch also gets a try/catch for `ActivityNotFoundException`. It logs an error naming the calling screen and the intent, then rethrows the same exception, so callers see exactly the failure they see today, now with context. That needs an import of `android.content.ActivityNotFoundException`. I update the javadoc on `startFunActivity` to say the exception is logged and rethrown, and the `updateTheme` comment to mention the warning. Both comments would otherwise be incomplete.

Nothing a caller relies on changes. `USE_FUN_TAG`, `USE_FUN_TYPE` and `USE_FUN_REQUEST_CODE` keep their names and values. `isDark()` keeps its expression. The theme and colour chosen for each input stay the same, and the order of `setWindowStatusBarColor` then `setTheme` stays. The new helpers are private, so no subclass sees new names. The only visible differences are log output, the unconditional warning for unknown theme values and the error line before a rethrown launch failure.

A test should pin down that `updateTheme` still picks `main_theme_light` for `USER_THEME` values 0 and 5, and that only the 5 produces a warning. It should show that a dark setting still overrides `USER_THEME`. It should also check that `startFunActivity` with an unresolvable intent still throws `ActivityNotFoundException`. Finally, with the log property unset, `describeDarkState` and `describeColor` should never run, which a spy on `DarkUtils` or the resource lookup can show.

@@ -8,10 +8,13 @@
 package ej.easyjoy.noise.easyjoy.toolsoundtest;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,12 @@
     public static final String USE_FUN_TAG = "use_fun_tag";
     public static final int USE_FUN_TYPE = 1001;
     public static final int USE_FUN_REQUEST_CODE = 20010;
+
+    /**
+     * One fixed tag for every subclass; messages carry the concrete class name. Kept under 23
+     * characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "BaseActivity";
 
     private SupportUsPopup supportUsPopup;
     /**
@@ -62,8 +71,21 @@
             window.getDecorView().setSystemUiVisibility(uiFlags);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             StatusBarUtils.setStatusBarColor(this, colorResId);
+            if (isDebugLoggable()) {
+                Log.d(TAG, describe() + " status bar: window path, sdk=" + Build.VERSION.SDK_INT
+                        + ", color=" + describeColor(colorResId)
+                        + ", lightStatusBar=" + ((uiFlags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0)
+                        + (activity != this ? ", passed activity ignored: " + activity : ""));
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             StatusBarUtils.setStatusBarColor(activity, colorResId);
+            if (isDebugLoggable()) {
+                Log.d(TAG, describe() + " status bar: KitKat path, color=" + describeColor(colorResId)
+                        + ", activity=" + activity);
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " status bar: sdk " + Build.VERSION.SDK_INT
+                    + " below KitKat, color " + describeColor(colorResId) + " not applied");
         }
     }
 
@@ -76,21 +98,30 @@
     /**
      * Dark mode takes priority over USER_THEME. Otherwise USER_THEME 1 selects other_theme_light,
      * 2 selects main_theme_light_1, and any other value, including 0, falls back to
-     * main_theme_light.
+     * main_theme_light. A value other than 0, 1 or 2 also logs a warning, since it points at a
+     * stored setting this class does not know.
      */
     private void updateTheme() {
         if (isDark()) {
+            logThemeChoice("main_theme_dark");
             setWindowStatusBarColor(this, R.color.main_bg_color_dark);
             setTheme(R.style.main_theme_dark);
             return;
         }
         if(DataShare.getValue("USER_THEME") == 1){
+            logThemeChoice("other_theme_light");
             setWindowStatusBarColor(this, R.color.status_bar_color_2);
             setTheme(R.style.other_theme_light);
         } else if (DataShare.getValue("USER_THEME") == 2) {
+            logThemeChoice("main_theme_light_1");
             setWindowStatusBarColor(this, R.color.status_bar_color_1);
             setTheme(R.style.main_theme_light_1);
         } else {
+            if (DataShare.getValue("USER_THEME") != 0) {
+                Log.w(TAG, describe() + ": unknown USER_THEME=" + DataShare.getValue("USER_THEME")
+                        + ", falling back to main_theme_light");
+            }
+            logThemeChoice("main_theme_light");
             setWindowStatusBarColor(this, R.color.status_bar_color);
             setTheme(R.style.main_theme_light);
         }
@@ -103,6 +134,41 @@
      */
     public boolean isDark() {
         return DataShare.getValue("user_dark_model") == 1 || (DataShare.getValue("system_dark_model") == 1 && (DarkUtils.INSTANCE.getDarkModeStatus(this)));
+    }
+
+    /**
+     * Debug output is off unless the log property for TAG is raised to DEBUG on the device.
+     */
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * The three inputs of isDark plus USER_THEME, so a theme line explains itself.
+     */
+    private String describeDarkState() {
+        return "user_dark_model=" + DataShare.getValue("user_dark_model")
+                + ", system_dark_model=" + DataShare.getValue("system_dark_model")
+                + ", systemDark=" + DarkUtils.INSTANCE.getDarkModeStatus(this)
+                + ", USER_THEME=" + DataShare.getValue("USER_THEME");
+    }
+
+    private void logThemeChoice(String themeName) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " theme: " + themeName + " (" + describeDarkState() + ")");
+        }
+    }
+
+    private String describeColor(int colorResId) {
+        try {
+            return getResources().getResourceEntryName(colorResId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(colorResId);
+        }
     }
 
     @Override
@@ -129,6 +195,9 @@
         super.onPause();
         hideSupportPopupShow();
         if (adSupportHandler != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, describe() + " onPause: clearing queued adSupportHandler work");
+            }
             adSupportHandler.removeCallbacksAndMessages(null);
         }
         supportAdPause();
@@ -140,10 +209,15 @@
      */
     protected void initSupportPopupShow() {
         if (supportUsPopup == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, describe() + " support popup: creating");
+            }
             supportUsPopup = new SupportUsPopup(this);
             supportUsPopup.setOutsideTouchable(true);
             supportUsPopup.setBackBtnDismiss();
             supportUsPopup.setOutSideDismiss();
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " support popup: reusing existing instance");
         }
         supportUsPopup.setRotateAnim();
         supportUsPopup.showDialog();
@@ -151,6 +225,9 @@
 
     protected void hideSupportPopupShow() {
         if (supportUsPopup != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, describe() + " support popup: dismissing");
+            }
             supportUsPopup.dismissDialog();
         }
     }
@@ -171,11 +248,21 @@
 
     /**
      * The passed intent is modified in place. Calling super goes straight to FragmentActivity, so
-     * a subclass override of startActivityForResult is skipped.
+     * a subclass override of startActivityForResult is skipped. An ActivityNotFoundException is
+     * logged with the calling screen and rethrown unchanged.
      */
     protected void startFunActivity(Intent intent) {
         intent.putExtra(USE_FUN_TAG, USE_FUN_TYPE);
-        super.startActivityForResult(intent, USE_FUN_REQUEST_CODE);
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " startFunActivity: target=" + intent.getComponent()
+                    + ", action=" + intent.getAction() + ", requestCode=" + USE_FUN_REQUEST_CODE);
+        }
+        try {
+            super.startActivityForResult(intent, USE_FUN_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, describe() + " startFunActivity: no activity for " + intent, e);
+            throw e;
+        }
     }
 
     /**
@@ -183,6 +270,9 @@
      * calls this for the back button.
      */
     protected void finishWithFun() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " finishWithFun: result code " + USE_FUN_REQUEST_CODE);
+        }
         setResult(USE_FUN_REQUEST_CODE, null);
         finish();
     }
